The long-press menus for folders and attachments always offer the same fixed options. A screen where one of them makes no sense, such as a place where items must not be moved, has to show it anyway or build its own menu. Let the code that opens either menu say which options to leave out, by a readable name instead of a bare number. The remaining options keep their order and behaviour, and calls that leave nothing out show what they show today. If every option is left out, no menu should appear.

Both menus build their option list inline and pass nothing about it to the outside. The folder menu always lists select, rename, move and delete; the attachment menu always lists select, move, delete, export and details. The only things a caller can influence are the context, the FileOperations, the folder being browsed and the item. So whether an option suits the screen is decided here, once, for every screen.

That is fine as long as every screen can support every action. Once one cannot, the caller has two bad choices: show an option that should not be there, or write a second menu that repeats the icons, titles and ids. The second is worse, because the ids only mean something to performAction, which is private, so a copied menu would also have to repeat the dispatch.

The need is therefore a way to subtract from the menu at the call. I prefer subtracting to passing the full list of wanted options. With a list of wanted options, the caller also appears to choose the order, and any option added here later would stay missing from those screens until somebody remembers it. With a list of hidden ones, a caller states only its exception, and the order remains decided in the menu method.

For a caller to name an option, the option needs a name. Today the ids are literals: a comment above performAction says that 1 is select, 2 is move and so on, the switch repeats the numbers, and both menus repeat them in setId. I make them public constants with the same values, ACTION_SELECT through ACTION_DETAILS, and use them in the switch and in both lists. The comment with the number table then has no job left, since the constants say the same thing and the compiler checks them.

An enum would be the stricter choice, and I considered it. But the option takes its id through setId with an integer, and performAction switches on an int, so an enum would need a mapping in both directions for six values. Int constants fit what is already there and work as case labels. The price is that a caller can pass any integer; an id that matches no option simply hides nothing, which I find acceptable.

For the signature I add a trailing int... parameter to showSelectionMenu and showItemMenu. A call with the present four arguments still compiles and arrives with an empty array, so nothing is hidden. A separate overload for each menu would do the same with two more methods to keep in step. A boolean per option would be unreadable at the call and would grow with each new action.

The filtering itself belongs in one small helper, withoutHidden, used by both menus. It walks the full list, keeps each option whose id is not in the hidden array, and returns a new ImmutableList. Because it walks in list order, the display order of what remains cannot change. Guava is already in use here for ImmutableList, and its Ints.contains does the lookup on the int array directly, with no boxing and no hand-written inner loop.

The alternative is to build the list conditionally, with an if around each option. That would break the two lists into nine conditional pieces and make the order harder to read. Building all the options and dropping some costs at most a few small objects per long press, which does not matter for a menu opened by hand.

Take the folder menu as an example. Called with its four arguments, it lists the ids 1, 5, 2, 3 now, and it lists 1, 5, 2, 3 afterwards. Called with ACTION_MOVE as a fifth argument, it does not compile today; with the new signature it lists 1, 5, 3, so the user sees select, rename and delete. Tapping delete still sends id 3 to performAction, which calls fileOperations.delete as before.

The attachment menu works the same way. Its full list is 1, 2, 3, 4, 6. Hiding ACTION_EXPORT and ACTION_DETAILS leaves 1, 2, 3. Hiding ACTION_RENAME there changes nothing, because that menu never offers rename. I want that to be silent and not an error, so that a screen showing both kinds of item can keep one set of hidden actions and pass it to both menus.

One edge case needs a decision: a caller that hides everything the menu has. Without special handling, the user would get a dialog with the item's name as its title and no rows under it, which looks broken. I return before the dialog is created when the filtered list is empty, so the long press does nothing. This cannot happen to a present call, since with nothing hidden both lists have entries.

I do not make performAction check the hidden ids as well. An id reaches it from a tapped option, and a hidden option has no row to tap, so a second check would guard a path that does not exist. Its rules about item types stay: export and details still need an Attachment, rename still needs a Note. Hiding is about what a menu offers, not a permission check, and the selection mode that opens showMovePicker directly is unaffected by it.

The comments have to follow. Those that speak of ids by number, in the switch and above both lists, should use the new names, or a reader has to translate between the two. The class comment should mention that options can be left out. Each public menu method gets a short Javadoc that states the three things a caller depends on: what the extra argument does, that the order holds, and that an empty result shows nothing.

Tests should pin down the order and the defaults first: no hidden ids gives 1, 5, 2, 3 for a folder and 1, 2, 3, 4, 6 for an attachment. Then come one hidden id from the middle, several at once, an id the menu does not have, and all of them, where no dialog may appear. One more case should tap a remaining option after another was hidden and check that the right operation runs, because that proves dispatch goes by id and not by row position. The dialogs probably need an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * performAction, which runs simple operations directly and opens a follow-up dialog for move,
  * rename and details. Export is handled locally: encrypted attachments get an explanation dialog
  * and the rest go to ExportLauncher. No state is kept between calls, so every dialog captures what
- * it needs in its lambdas.
+ * it needs in its lambdas. Either menu can be shown without some of its options by passing the ids
+ * of the actions to hide.
  */
 package app.ui.actions;
 
@@ -28,6 +29,7 @@
 import com.selrovia.writenow.ui.modal.extension.ListOptionsSection;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
 import java.util.List;
@@ -37,34 +39,42 @@
  */
 public abstract class ItemMenus {
 
-    // Action ids: 1 select, 2 move, 3 delete, 4 export, 5 rename, 6 details.
+    // Action ids. Each menu option carries one of these as its id, and callers pass them to the
+    // menu methods to name the options they want hidden.
+    public static final int ACTION_SELECT = 1;
+    public static final int ACTION_MOVE = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_EXPORT = 4;
+    public static final int ACTION_RENAME = 5;
+    public static final int ACTION_DETAILS = 6;
+
     private static void performAction(Context context, FileOperations fileOperations, int action, Note currentFolder,
             Typed item) {
-        // Ids the switch does not list are ignored. So is an id whose item has the wrong type: id
-        // 4 on a Note does nothing.
+        // Ids the switch does not list are ignored. So is an id whose item has the wrong type:
+        // ACTION_EXPORT on a Note does nothing.
         switch (action) {
-            case 1:
+            case ACTION_SELECT:
                 fileOperations.select(item);
                 break;
-            case 2:
+            case ACTION_MOVE:
                 moveItem(context, fileOperations, currentFolder, item);
                 break;
-            case 3:
+            case ACTION_DELETE:
                 fileOperations.delete(item);
                 break;
-            case 4:
+            case ACTION_EXPORT:
                 // Export needs an attachment id, so folders cannot be exported through this path.
                 if (item instanceof Attachment) {
                     exportItem(context, (Attachment) item);
                 }
                 break;
-            case 5:
-                // Only folders can be renamed; an Attachment given id 5 is skipped.
+            case ACTION_RENAME:
+                // Only folders can be renamed; an Attachment given ACTION_RENAME is skipped.
                 if (item instanceof Note) {
                     showRenameDialog(context, fileOperations, (Note) item);
                 }
                 break;
-            case 6:
+            case ACTION_DETAILS:
                 if (item instanceof Attachment) {
                     showDetails(context, fileOperations, (Attachment) item);
                 }
@@ -88,26 +98,35 @@
 
     // region Dialogs and menus
 
-    public static void showSelectionMenu(Context context, FileOperations fileOperations, Note currentFolder, Note contextFolder) {
-        // The folder menu offers ids 1, 5, 2 and 3 in that display order. The list order, not the
-        // id, decides where each option appears.
-        ImmutableList<ListOption> options = ImmutableList.of(
-                ListOption.builder().setId(1)
+    /**
+     * Shows the long-press menu of {@code contextFolder}. Options whose action ids are given in
+     * {@code hiddenActions} are left out and the others keep their order. If no option is left,
+     * no menu is shown.
+     */
+    public static void showSelectionMenu(Context context, FileOperations fileOperations, Note currentFolder,
+            Note contextFolder, int... hiddenActions) {
+        // The folder menu offers select, rename, move and delete in that display order. The list
+        // order, not the id, decides where each option appears.
+        ImmutableList<ListOption> options = withoutHidden(hiddenActions, ImmutableList.of(
+                ListOption.builder().setId(ACTION_SELECT)
                         .setIcon(Icon.menu(Icon.CHECK))
                         .setTitle(context.getString(R.string.menu_select))
                         .build(),
-                ListOption.builder().setId(5)
+                ListOption.builder().setId(ACTION_RENAME)
                         .setIcon(Icon.menu(Icon.PENCIL_OUTLINE))
                         .setTitle(context.getString(R.string.menu_rename))
                         .build(),
-                ListOption.builder().setId(2)
+                ListOption.builder().setId(ACTION_MOVE)
                         .setIcon(Icon.menu(Icon.FOLDER_OUTLINE))
                         .setTitle(context.getString(R.string.menu_move))
                         .build(),
-                ListOption.builder().setId(3)
+                ListOption.builder().setId(ACTION_DELETE)
                         .setIcon(Icon.menu(Icon.TRASH_OUTLINE))
                         .setTitle(context.getString(R.string.menu_delete))
-                        .build());
+                        .build()));
+        if (options.isEmpty()) {
+            return;
+        }
 
         ModalDialog dialog = new ModalDialog(context);
         dialog.setTitle(contextFolder.getName());
@@ -150,30 +169,39 @@
         DetailsDialog.show(context, fileOperations.getRepository(), dialog, attachment);
     }
 
-    public static void showItemMenu(Context context, FileOperations fileOperations, Note currentFolder, Attachment attachment) {
-        // The attachment menu uses ids 1, 2, 3, 4 and 6; rename (5) is left out because
-        // performAction only renames Notes.
-        ImmutableList<ListOption> options = ImmutableList.of(
-                ListOption.builder().setId(1)
+    /**
+     * Shows the long-press menu of {@code attachment}. Options whose action ids are given in
+     * {@code hiddenActions} are left out and the others keep their order. If no option is left,
+     * no menu is shown.
+     */
+    public static void showItemMenu(Context context, FileOperations fileOperations, Note currentFolder,
+            Attachment attachment, int... hiddenActions) {
+        // The attachment menu offers every action except ACTION_RENAME, because performAction only
+        // renames Notes.
+        ImmutableList<ListOption> options = withoutHidden(hiddenActions, ImmutableList.of(
+                ListOption.builder().setId(ACTION_SELECT)
                         .setIcon(Icon.menu(Icon.CHECK))
                         .setTitle(context.getString(R.string.menu_select))
                         .build(),
-                ListOption.builder().setId(2)
+                ListOption.builder().setId(ACTION_MOVE)
                         .setIcon(Icon.menu(Icon.FOLDER_OUTLINE))
                         .setTitle(context.getString(R.string.menu_move))
                         .build(),
-                ListOption.builder().setId(3)
+                ListOption.builder().setId(ACTION_DELETE)
                         .setIcon(Icon.menu(Icon.TRASH_OUTLINE))
                         .setTitle(context.getString(R.string.menu_delete))
                         .build(),
-                ListOption.builder().setId(4)
+                ListOption.builder().setId(ACTION_EXPORT)
                         .setIcon(Icon.menu(Icon.EXPORT))
                         .setTitle(context.getString(R.string.menu_export))
                         .build(),
-                ListOption.builder().setId(6)
+                ListOption.builder().setId(ACTION_DETAILS)
                         .setIcon(Icon.menu(Icon.INFO))
                         .setTitle(context.getString(R.string.menu_details))
-                        .build());
+                        .build()));
+        if (options.isEmpty()) {
+            return;
+        }
 
         ModalDialog dialog = new ModalDialog(context);
         dialog.setTitle(attachment.getTitle());
@@ -212,4 +240,16 @@
     }
 
     // endregion
+
+    private static ImmutableList<ListOption> withoutHidden(int[] hiddenActions, ImmutableList<ListOption> options) {
+        // Walking the full list keeps the display order. A hidden id that the menu does not offer
+        // matches nothing and has no effect.
+        ImmutableList.Builder<ListOption> visible = ImmutableList.builder();
+        for (ListOption option : options) {
+            if (!Ints.contains(hiddenActions, option.getId())) {
+                visible.add(option);
+            }
+        }
+        return visible.build();
+    }
 }
